Fix how a dynamic element picks its item from the dynamic list. Today, when only elementIndex changes, getDynamicMappedResult keeps the result mapped from the previous item. An index outside the list turns the whole result into JSON null, even though the payload and store data are fine. One item that cannot be encoded breaks every element that shares the list.

An element should always reflect the item at its current index and depend on no other item. If that item is missing or cannot be encoded, the mapping should still run on the remaining data, for callers of getMappedRuleResult too.

Three weaknesses here share one subject: how the item for an element is chosen from dynList. The first is in the keys of produceState. They are subscribeResult, elementId, elementDataMapping, dynList and nodeIndex, and the comment above them admits that a change to elementIndex alone does not rerun the mapping. The producer reads elementIndex when it starts, so a later index never reaches it until some other key changes.

Take a dynList of {"name":"A"} and {"name":"B"}, with a rule that reads name. The element is composed with elementIndex 0 and maps A. If it is then recomposed with elementIndex 1 and everything else equal, the present keys compare equal, the producer does not restart, and the element still shows A. With elementIndex among the keys, the producer restarts and maps B. The old value stays in place until the new run finishes, which is how produceState already behaves for the other keys.

The second weakness is the lookup itself. It uses dynList?.get(it), which throws for an index outside the list, and the comment there says that the catch turns this into JSON null. That is inconsistent with the other ways of having no usable item. A null elementIndex, a null dynList and an item that is not an object all fall back to an empty object, and the mapping goes on. Only the bad index discards everything, including a payload that has nothing to do with the list.

For example, with the payload {"count":3}, a list of one item and elementIndex 1, the present lookup throws and the caller gets JSON null, even if the only rule reads count. With getOrNull the item is simply absent, dynListMap is the empty object, and the rule can still find count. Such an index is easy to reach when a list shrinks before the element that points into it leaves composition. A negative index such as -1 takes the same route, because getOrNull returns null for it as well.

The third weakness is the encoding step. The producer maps over the whole of dynList with AnySerializer, although each element uses at most one item. That step runs in the producer without a try around it, so if the serializer throws for any item, the exception leaves the producer, and every element built on the same list fails with it. It also means that a list of 50 items rendered by 50 elements is encoded 50 times over, 2500 items in total, where 50 would do.

I want to encode just the selected item, so the mapping code has to accept an item instead of a list and an index. I could wrap the encoded item in a list of one and pass index 0 to getMappedRuleResult, but that hides the meaning and makes the next reader wonder about the zero. Instead I move the body into a private mapItemRuleResult that takes listItem. The public getMappedRuleResult keeps its signature, looks up the item with getOrNull and delegates, so existing calls still compile, and the safe lookup applies to them too.

The encoding goes into a small private encodeListItem, which returns null when there is no item to encode. If encoding the element's own item fails, I log the error and also return null, so the failure is treated like a missing item. Returning JSON null for the whole result would be the other choice, but it would repeat the second weakness in a new place. The helper does not suspend, so catching Exception there cannot swallow a coroutine cancellation. I leave the encoding in the producer's own context, because moving reads of caller-owned objects to another thread is a separate decision.

I deliberately leave mapper out of the keys. If some caller builds a new mapper on each recomposition, making it a key would restart the producer every time, and I would have to check all call sites before doing that. The comment above the keys therefore still has to say that a change to mapper alone does not rerun the mapping, and it must no longer say so about elementIndex. The file header also needs correcting, since it describes encoding the dynamic list.

One result does change on purpose: anyone who takes JSON null from getMappedRuleResult as a sign of a bad index no longer gets it when there are rules to run. I think that is right, because a null dynList with the same index never gave that sign either. An index that is in range and points at an object selects the same item as before.

Tests should pin down a recomposition that changes only elementIndex, and calls to getMappedRuleResult with an index equal to the list size and with -1, where a rule on the payload must still resolve. A further test should put an item that AnySerializer rejects beside a good one. The element on the good item must map normally, and the element on the bad item must still map its payload.

@@ -2,8 +2,8 @@
  * Links a composable element to a data store channel and turns that channel's JSON payload into a
  * mapped JSON result. SetupDataStoreListener subscribes a listener while the effect is active and
  * passes each non-null payload string to a caller-supplied setter. getDynamicMappedResult encodes
- * the dynamic list and reads the store's data, then runs getMappedRuleResult inside produceState,
- * so it returns null until that first run finishes. getMappedRuleResult parses the payload on
+ * the item at elementIndex and reads the store's data, then runs mapItemRuleResult in produceState,
+ * so it returns null until that first run finishes. mapItemRuleResult parses the payload on
  * Dispatchers.Default and merges it with the chosen list item, the store data and the parent node
  * index into one object. processDataMappingResult then has the JsonPathMapper evaluate the mapping
  * queries against that object, and any thrown error yields JSON null.
@@ -89,24 +89,17 @@
 ): k_2? {
     val appGlobal = LocalAppGlobal.current
     val data = appGlobal.dataStore.data
-    // Only these keys restart the producer; a change to mapper or elementIndex alone does not
-    // rerun the mapping.
+    // Only these keys restart the producer; a change to mapper alone does not rerun the mapping.
     val result by produceState<k_2?>(
         initialValue = null,
-        subscribeResult, elementId, elementDataMapping, dynList, nodeIndex
+        subscribeResult, elementId, elementDataMapping, elementIndex, dynList, nodeIndex
     ) {
-        // Each item is turned into a JsonElement so getMappedRuleResult can select one by index as
-        // an object.
-        val encodedList = dynList?.map {
-            json.encodeToJsonElement(AnySerializer, it)
-        }
-        value = getMappedRuleResult(
+        value = mapItemRuleResult(
             subscribeResult,
             elementId,
             mapper,
             elementDataMapping,
-            elementIndex,
-            encodedList,
+            encodeListItem(elementId, dynList, elementIndex),
             data,
             nodeIndex = nodeIndex
         )
@@ -121,6 +114,27 @@
     elementDataMapping: List<String>?,
     elementIndex: Int?,
     dynList: List<k_2>?,
+    dataStore: k_2,
+    nodeIndex: Int?
+): k_2 {
+    // An index outside the list selects no item, just like a null index or a null list.
+    return mapItemRuleResult(
+        subscribeResult,
+        elementId,
+        mapper,
+        elementDataMapping,
+        elementIndex?.let { dynList?.getOrNull(it) },
+        dataStore,
+        nodeIndex = nodeIndex
+    )
+}
+
+private suspend fun mapItemRuleResult(
+    subscribeResult: String,
+    elementId: String,
+    mapper: JsonPathMapper,
+    elementDataMapping: List<String>?,
+    listItem: k_2?,
     dataStore: k_2,
     nodeIndex: Int?
 ): k_2 {
@@ -153,9 +167,9 @@
                 c0_2(mapOf("\$basicTypeData" to basicTypeData))
             }
             val dataStoreMap = c0_2(mapOf("\$ds" to dataStore))
-            // The item is used only when elementIndex is set and that item is an object; an
-            // out-of-range index throws and the catch below turns it into JSON null.
-            val dynListMap = elementIndex?.let { dynList?.get(it) as? c0_2 } ?: c0_2(emptyMap())
+            // The item is used only when it is an object; without one, the queries still run
+            // against the payload, the store data and the parent node index.
+            val dynListMap = listItem as? c0_2 ?: c0_2(emptyMap())
             val nodeIndexMap = nodeIndex?.let {
                 c0_2(
                     mapOf("\$parentNodeIndex" to JsonPrimitive(it))
@@ -179,6 +193,22 @@
     }
 }
 
+// Encodes only the item at elementIndex, so no other item in the list can affect the element. An
+// item that cannot be encoded is logged and treated as missing.
+private fun encodeListItem(
+    elementId: String,
+    dynList: List<Any>?,
+    elementIndex: Int?
+): k_2? {
+    val item = elementIndex?.let { dynList?.getOrNull(it) } ?: return null
+    return try {
+        json.encodeToJsonElement(AnySerializer, item)
+    } catch (e: Exception) {
+        DCLogger.log(LogLevel.Error) { "[UICORE] DCContent DynamicData(elementId = $elementId) encodeListItem index = $elementIndex catch = $e" }
+        null
+    }
+}
+
 private suspend fun processDataMappingResult(
     elementId: String,
     mapper: JsonPathMapper,
